A finished face scan can be submitted more than once. If the scan page is recreated after submission, for example on rotation, it forgets that it has already sent the result and submits the same photos again as soon as the scanning zone is delivered to it. Zone changes after submission also keep replacing the captured photos while they may still be being sent. A completed scan should be submitted once, with the captures that completed it, even when the page is recreated. If those captures no longer exist, the user must still be able to scan normally.

The page guards against repeat submissions with `hasSentResult`, a plain field on the fragment that starts as false. The zone observer sets it to true just before launching `sendResult`. The guard therefore lasts only as long as that fragment instance, while the data it protects lives in `viewModel.scanningModel`. The view model comes from `viewModels`, so it survives a configuration change and `largePhoto` survives with it. `onSaveInstanceState` stores only `selectedModel`, so nothing tells the new instance that the scan is already sent.

Take a scan that has been submitted, followed by a rotation. The new fragment has `hasSentResult` false and `largePhoto` non-null. `currentZone` is observed with `viewLifecycleOwner`, and LiveData delivers its current value to a new observer. The condition `!hasSentResult && largePhoto != null` is then true, and `sendResult` runs a second time without any new face capture. With the flag restored to true, the same delivery returns at the top of the observer and nothing is launched.

The same observer has a second weakness. It calls `updatePhotos` before it looks at the flag, so a zone change after submission still hands a fresh bitmap to the view model. `sendResult` runs on `Dispatchers.IO` and receives the live `scanningModel`, not a copy, so it can pick up a photo taken after the one that triggered it. Checking the flag first fixes this, because no zone change then touches the captures once they are on their way. I prefer this to copying the model, since I would have to know how `ScanningModel` is built, and `sendResult` can keep its signature.

The capture itself also reads `previewView?.bitmap` twice: once for the null check and once for the argument. Each read asks the preview for a new bitmap, so the frame that passes the check is not the frame that is stored, and the second read could even return null. If the first read gives a frame and the second gives null, `updatePhotos` receives null today. Passing the checked bitmap means that `updatePhotos` always gets the frame that was tested, which matters when the goal is to send exactly what was captured.

For persistence I use the instance state bundle, because `onSaveInstanceState` and the restore step in `onViewCreated` already exist for `selectedModel`. Moving the flag into the view model would also survive rotation, but it would spread the fix into another class. The flag needs its own key, since `FACE_MESH_DETECTION` already holds a string.

Restoring the flag blindly would be wrong after process death. The bundle comes back, but the view model is probably new and has no photos, so a true flag would block every submission on a page that has nothing to show for it. I therefore restore it only when `largePhoto` is still non-null. With a saved value of true and a null `largePhoto`, the flag stays false and scanning starts over. The restore only ever sets the flag to true, so an instance that already holds true cannot be reset by an older bundle. It also has to happen before the observers are registered, which its position at the start of `onViewCreated` ensures.

There are a few visible consequences. A page recreated after submission keeps its scan message frozen, as the flag's documentation already describes. A page recreated after a failed submission no longer resends the old photos by itself, which matches how the page behaves without a recreation. A narrow window remains: if the fragment is destroyed after the flag is set but before the IO coroutine starts, the scan counts as sent although it never went out. `StageManager` refers to the page only by its class, so it needs no change.

A test should submit a scan, recreate the page with the same view model, and check that only one submission happens. A second case should restore a true flag with an empty scanning model and check that a new large capture is still submitted. A third should change the zone after submission and check that the stored photos stay the same.

@@ -3,9 +3,10 @@
  * submits the captured face images to a stage. onCreateView inflates the layout and routes stage
  * success and failure to the view model. onViewCreated registers LiveData observers and builds the
  * camera selector. When the view model supplies a camera provider, the preview and analysis use
- * cases are bound. Each change of the scanning zone grabs a preview bitmap into the view model.
- * Once a large photo exists, sendResult runs one time on an IO coroutine, with hasSentResult
- * blocking any repeat.
+ * cases are bound. Until the scan is submitted, each change of the scanning zone grabs a preview
+ * bitmap into the view model. Once a large photo exists, sendResult runs one time on an IO
+ * coroutine. hasSentResult blocks any repeat and is kept in the instance state, so a recreated
+ * page does not submit the same scan again.
  */
 package com.cytero.sdk.pages
 
@@ -92,10 +93,16 @@
      */
     private var cameraSelector: CameraSelector? = null
     /**
-     * Flipped to true once a large photo is available; after that, zone changes no longer resubmit
-     * and the scan message text is frozen.
+     * Flipped to true once a large photo is available; after that, zone changes neither resubmit
+     * nor replace the captured photos, and the scan message text is frozen. Saved and restored
+     * with the instance state, because the view model and its photos outlive this fragment.
      */
     private var hasSentResult = false
+
+    /**
+     * Bundle key used to save and restore hasSentResult.
+     */
+    private val HAS_SENT_RESULT = "Has Sent Result"
 
     @SuppressLint("CheckResult")
     override fun onCreateView(
@@ -140,6 +147,12 @@
 
         savedInstanceState?.let {
             selectedModel = it.getString(FACE_MESH_DETECTION)
+
+            // The saved flag only counts while the submitted photo still exists. After process
+            // death the view model starts empty, and the user has to be able to scan again.
+            if (it.getBoolean(HAS_SENT_RESULT) && viewModel.scanningModel.largePhoto != null) {
+                hasSentResult = true
+            }
         }
 
         viewModel.isSuccessful.observe(viewLifecycleOwner) { isSuccessful ->
@@ -202,22 +215,28 @@
             }
         }
 
-        // On every zone change, the current preview frame is handed to the view model, but only
-        // when the preview can produce a bitmap.
+        // On every zone change before submission, the current preview frame is handed to the view
+        // model, but only when the preview can produce a bitmap.
         viewModel.scanningModel.currentZone.observe(viewLifecycleOwner) {
-            previewView?.bitmap?.let {
-                viewModel.updatePhotos(previewView?.bitmap)
+            // sendResult may still be reading the captures on the IO thread, so they are left
+            // alone once the scan is submitted.
+            if (hasSentResult) {
+                return@observe
+            }
+
+            previewView?.bitmap?.let { bitmap ->
+                viewModel.updatePhotos(bitmap)
             }
 
             // The flag is set before the coroutine launches, so further zone emissions arriving
             // while sendResult runs cannot start a second submission.
-            if (!hasSentResult && viewModel.scanningModel.largePhoto != null) {
+            if (viewModel.scanningModel.largePhoto != null) {
                 hasSentResult = true
                 lifecycleScope.launch(Dispatchers.IO) {
                     sendResult(viewModel.scanningModel)
                 }
 
-            } else if (!hasSentResult) {
+            } else {
                 // The cutout width follows the visible frame: 0.6 for small, 0.7 for medium and
                 // 0.9 for large. If several frames report VISIBLE, the last check wins.
                 if (viewModel.isSmallFrameVisible() == View.VISIBLE) {
@@ -264,6 +283,7 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putString(FACE_MESH_DETECTION, selectedModel)
+        bundle.putBoolean(HAS_SENT_RESULT, hasSentResult)
     }
 
     override fun onResume() {
